ChatWidgetAction publishes the preference keys behind the widget's content, but offers no way to empty that content. A caller that wants a blank widget must know every key and remove each one, and a forgotten key leaves old text on the home screen.

Please provide `ChatWidgetAction.clearContent`, callable from Kotlin and Java. It takes the preferences being edited and drops everything the widget shows, with an option to keep the good news and its time. It should tell the caller whether anything was dropped, so a pointless refresh can be skipped. The last-open value, stored key names and existing members stay unchanged.

The companion object exposes its preference keys one by one: PENDING_KEY, DETAIL_KEY, DESTINATION_KEY and the rest are each a separate public field. That is enough for writing, and WidgetSync does exactly that when it stores the number of pending items under PENDING_KEY and then calls updateAll. Nothing in the companion says which keys together make up what the widget shows, though. Emptying the widget is therefore left to each caller, who has to rebuild that list from the field names and keep it right as keys are added.

A small example shows the gap. Suppose the saved preferences hold 3 under PENDING_KEY and "chat" under DESTINATION_KEY. Today a caller that sets PENDING_KEY to 0 has changed the count and nothing else, so "chat" is still stored and the content can still read it. With clearContent, the same preferences lose both entries and the call returns true. A second call on the result finds nothing to remove and returns false, which tells the caller that updateAll would redraw the same thing.

I let the function take a MutablePreferences instead of a Context. Opening the store here would tie the companion to one particular store, and the callers already hold mutable preferences when they write these keys. Working on the object they pass keeps the removal inside their own transaction, so it can be combined with other writes and takes effect together with them. It also means that clearContent does not refresh the widget. That remains the caller's step, as it already is in WidgetSync, and the Boolean result exists to help with that decision. Returning Unit would be simpler, but the caller would then have to compare preferences itself.

I remove the keys instead of writing 0 or an empty string. A removed key is the state the preferences have before anything is ever written, so the widget content probably handles it already, because a newly placed widget starts that way. An empty string would be a new value that the content may draw as a blank line. I still want to check on a device that the content looks right with all of these keys absent, since the drawing code lives in ChatComposableLambda2.

The keys fall into two groups. GOOD_NEWS_KEY and GOOD_NEWS_EN_KEY belong together, because a text without its time, or a time without its text, is half a record. The keepGoodNews option therefore keeps or drops both as a unit. It defaults to false, so the plain call empties everything shown. With 3 under PENDING_KEY and "ok" under GOOD_NEWS_KEY, passing true removes the count, leaves "ok" and returns true. If only the good news is saved, passing true removes nothing and returns false. LAST_OPEN_KEY stays out of both groups: it records activity, and the session code resets it to 0L by itself, so clearing the content should not interfere with that.

Two details need care. The groups are plain properties of the companion, and those are initialised in textual order, so they have to be declared below the keys they list; otherwise the compiler would reject them for using keys that are not yet initialised. The other is the Java side: SessionStatusLambda is Java and reads these fields directly, so clearContent carries JvmStatic and JvmOverloads, which lets Java call it on the class with or without the option. The comment above the keys should also say that a new content key has to join a group, because that is the step most easily forgotten later.

A test can build mutable preferences in memory. It should fill every key, call clearContent and check that only LAST_OPEN_KEY survives with its value intact. Further cases should cover keepGoodNews set to true, where the text and its time both remain, and the false result for preferences that are empty or hold only LAST_OPEN_KEY.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,7 +34,8 @@
 
         /**
          * These key names are what gets stored, so renaming one leaves existing saved values
-         * unread.
+         * unread. A new key for something the widget shows must also join [CHAT_KEYS] or
+         * [GOOD_NEWS_KEYS], otherwise [clearContent] leaves its value behind.
          */
         @JvmField val PENDING_KEY = intPreferencesKey("pendientes")
 
@@ -48,6 +51,19 @@
 
         @JvmField val DESTINATION_KEY = stringPreferencesKey("destino")
 
+        // The two groups below must stay under the keys: properties are initialised in order.
+
+        /** The good news and its time, which are only kept or dropped together. */
+        private val GOOD_NEWS_KEYS: List<Preferences.Key<*>> =
+            listOf(GOOD_NEWS_KEY, GOOD_NEWS_EN_KEY)
+
+        /**
+         * Everything else the widget shows. LAST_OPEN_KEY is left out on purpose: it records
+         * activity, not content.
+         */
+        private val CHAT_KEYS: List<Preferences.Key<*>> =
+            listOf(PENDING_KEY, TITLE_KEY, DETAIL_KEY, DESTINATION_KEY)
+
 
         val ACCENT_COLOR = Color(0xFFFF00A5)
 
@@ -61,6 +77,24 @@
         val routeKey get() = DESTINATION_KEY
         // The widget's background color, under the name kind 24 reads (it wraps it in a color provider).
         val widgetSize get() = ACCENT_COLOR
+
+        /**
+         * Removes what the widget shows from [prefs], the preferences the caller is editing. With
+         * [keepGoodNews] the good news and its time stay. LAST_OPEN_KEY is never touched.
+         *
+         * Returns true if anything was removed. The widget is not refreshed here; the caller does
+         * that with updateAll once its edit is saved, and can skip it when this returns false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearContent(prefs: MutablePreferences, keepGoodNews: Boolean = false): Boolean {
+            val keys = if (keepGoodNews) CHAT_KEYS else CHAT_KEYS + GOOD_NEWS_KEYS
+            val saved = keys.filter { it in prefs }
+            for (key in saved) {
+                prefs.remove(key)
+            }
+            return saved.isNotEmpty()
+        }
     }
 
 }
